The info-flow and video-count reward signals on the drama detail screen do not follow the configured intervals. When the dynamic config is not available as initLocalData runs, both signals stay off for the whole life of the screen. The configured maximum for the info-flow interval is also never used unless it equals the minimum. Counting should pick up the intervals once the config is there, even if the initial load came too early or never ran. A signal that falls due meanwhile should arrive late, not be lost. Spacing should run from the last signal, the maximum should be reachable, and an unavailable config should not wipe known intervals.

The view model counts a video once it has played for three seconds, and on certain counts it posts infoFlowState or a VideoNumReward on rewardPointState. Which counts those are depends on infoIntervalNum and videoIntervalNum, both 0 until initLocalData fills them from the dynamic config. Zero is also how the screen says "this signal is off", because each check starts with an interval greater than zero.

That double meaning is the root of the first problem. DynamicConfig.getConfigBean() is read through a safe call and falls back to 0, so a config that has not arrived yet looks exactly like a config that switches the feature off. initLocalData makes one attempt and nothing in the counting path tries again. If that attempt comes too early, every later count compares against 0 and both signals are silent until the screen is opened again.

The second problem is the draw itself. Random.nextInt(minNum, maxNum) excludes its upper bound, and the reversed branch has the same property. With a minimum of 3 and a maximum of 6 the result is 3, 4 or 5, and with 3 and 4 it is always 3. Two settings named as a minimum and a maximum read as an inclusive pair, and the equal case, which returns that very value, already treats them so. I take the inclusive reading as the intended one.

For the late config I want to separate "not read yet" from "read, and the value is 0". A boolean, intervalsLoaded, does that. It turns true only when getConfigBean() returns something. A config that exists but has no video section, or has zeros in it, still counts as read, so a feature that is deliberately off stays off and is not looked up again for every video.

The natural place to retry is the counting job, after its three second delay and before the count is compared with anything. Polling from initLocalData is the other obvious route, but it needs an invented retry period and keeps working while nobody watches a video. The intervals matter only when a video is counted, so reading them at that moment is early enough and costs nothing once they are known.

Both paths go through one function, loadIntervals, with a reload flag. initLocalData passes true, because a repeated call today reads the config again and draws a new info-flow interval, and I want to keep that. The counting job passes false, so it returns at once when a config has been read. Without that distinction every video would draw a new interval, and the spacing would shift under the user.

The two callers run in separate jobs, so a count can begin its lookup while the initial load is still running. A coroutine Mutex around the read handles this: the count waits, then sees intervalsLoaded and leaves the drawn value alone. It also means a count that goes through the lock sees what the earlier holder wrote. I prefer it to a thread lock because waiting should suspend the job, and the coroutines library is already in use here.

Retrying alone leaves a gap. Take a video interval of 3 and a config that becomes available only by the fourth counted video. Under the present check nothing ever fires, since the interval stays 0. With a retry but the same modulo check, count 4 finds the interval, 4 % 3 is 1, and the signal due at 3 is simply skipped until 6. So I measure from the last signal: the condition becomes videoCount - lastRewardCount >= videoIntervalNum. At count 4 that is 4 - 0 >= 3, the signal goes out, lastRewardCount becomes 4, and the next one falls at 7.

When the config is ready from the start, the two forms agree. With an interval of 3 the modulo check fires at 3, 6 and 9; the distance check fires at 3, moves its marker to 3, and fires again at 6 and 9. The ordinary case therefore keeps its rhythm. If several signals have been missed, only one goes out, which I think is right: a burst of info-flow items or reward prompts would be worse than one late signal.

Measuring the distance also settles a smaller oddity on a repeated initLocalData. Suppose the info-flow interval is 5, a signal has gone out at count 5, and a new draw gives 3. Modulo fires again at 6, one video after the last one. The distance check waits for 8, which is what an interval of 3 promises. The info-flow and reward signals need separate markers, because they have separate intervals and one must not push the other back.

Cancellation needs care. startDelayCount cancels the previous job so that a video swiped away early is not counted, and the isActive check protects the increment. The lookup now sits between the delay and that check, and it may take a moment, so the check has to stay after it. If the user swipes away during the lookup, the intervals it obtained remain usable but the video is not counted. The comment beside the check has to say that it covers the lookup too.

Two consequences deserve stating. A screen that counts videos without ever calling initLocalData now gets the signals, where before it had none; CsjMustDjxDetailActivity calls both, so nothing changes there beyond the fixes. And if a repeated load finds no config, videoIntervalNum is no longer reset to 0: the values already known stay, as infoIntervalNum already does today. If either info-flow bound is 0 or less, the info-flow interval is still left untouched. One thing to check is whether getConfigBean() can throw, since a failure there would now also stop that video from being counted; a null return looks like the normal way of saying "not available".

For the draw I use an inclusive range from the smaller to the larger bound and take a random element. That covers ordered, reversed and equal bounds in one expression, and it avoids adding one to the upper bound, which would overflow at the largest Int. With 3 and 6, in either order, the result is 3, 4, 5 or 6; with 4 and 4 it is 4. I keep one draw per load and do not draw again after each signal, because that would be a different product decision.

Tests should pin the late config first: null at initLocalData, available by the fourth count, gift interval 3, signals expected at 4 and 7. Next comes a ready config with signals at 3, 6 and 9, then a config holding zeros, which must stay silent and be read only once. For the draw, bounds of 3 and 6 should yield 6 over enough loads and never anything outside 3 to 6. Finally, a job cancelled while the config is being read must leave the count alone, and videoCountState must still be posted for every counted video, with or without a config.

@@ -2,8 +2,9 @@
  * ViewModel for a short-drama detail screen. It counts videos watched for 3 seconds and posts
  * info-flow and video-count reward signals at intervals read from dynamic config. It also calls
  * the video repository to load unlock info, check and claim per-drama rewards, and give up a
- * drama, posting each result to LiveData. Work runs through launchIO, and initLocalData must run
- * before counting, because intervals left at 0 turn those signals off.
+ * drama, posting each result to LiveData. Work runs through launchIO. initLocalData reads the
+ * intervals; if the dynamic config is not available at that moment, counting a video tries again.
+ * An interval left at 0 turns its signal off.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.csj.custom.detail
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlin.random.Random
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CsjVideoDjxDetailViewModel : BaseViewModel() {
     private val source: VideoRepositoryImpl by lazy {
@@ -39,25 +41,46 @@
     private var infoIntervalNum: Int = 0 // 信息流间隔视频数
     private var videoIntervalNum: Int = 0 // 视频领取现金间隔视频数
 
+    // 是否已读取到配置；配置未就绪时保持 false，由后续计数重试
+    private var intervalsLoaded = false
+
+    // Held while the intervals are read: initLocalData and a count run in separate jobs, and a
+    // count has to wait for a read that is already under way.
+    private val intervalMutex = Mutex()
+
     private var videoCount = 0 // 视频模式间隔数记录，在视频播放3s后执行，划走不执行
 
+    private var lastInfoCount = 0 // 最近一次发出信息流信号时的视频数
+    private var lastRewardCount = 0 // 最近一次发出领取现金信号时的视频数
+
     fun initLocalData() = launchIO {
-        val minNum = DynamicConfig.getConfigBean()?.appIn?.video?.shortvideoinfoadvideominnum ?: 0
-        val maxNum = DynamicConfig.getConfigBean()?.appIn?.video?.shortvideoinfoadvideomaxnum ?: 0
-        if (minNum > 0 && maxNum > 0) {
-            // Random.nextInt's upper bound is exclusive, so min 3 and max 6 give 3, 4 or 5;
-            // reversed bounds are swapped, and equal bounds use that value. If either bound is 0
-            // or less, infoIntervalNum stays 0 and info-flow signals never fire.
-            infoIntervalNum = if (maxNum > minNum) {
-                Random.nextInt(minNum, maxNum)
-            } else if (maxNum == minNum) {
-                minNum
-            } else {
-                Random.nextInt(maxNum, minNum)
+        loadIntervals(reload = true)
+    }
+
+    /**
+     * Reads both intervals from the dynamic config. With reload false, nothing happens once a
+     * config has been read, so the info-flow interval is not drawn again for every video.
+     */
+    private suspend fun loadIntervals(reload: Boolean) {
+        intervalMutex.withLock {
+            if (intervalsLoaded && !reload) return
+
+            // A missing config is not the same as a config that holds 0: the intervals keep their
+            // values and, if none was read before, the next count tries again.
+            val config = DynamicConfig.getConfigBean() ?: return
+
+            val minNum = config.appIn?.video?.shortvideoinfoadvideominnum ?: 0
+            val maxNum = config.appIn?.video?.shortvideoinfoadvideomaxnum ?: 0
+            if (minNum > 0 && maxNum > 0) {
+                // Both ends are included, so min 3 and max 6 give 3, 4, 5 or 6; reversed bounds
+                // are swapped, and equal bounds use that value. If either bound is 0 or less,
+                // infoIntervalNum keeps its value, which is 0 unless an earlier read set it.
+                infoIntervalNum = (minOf(minNum, maxNum)..maxOf(minNum, maxNum)).random()
             }
+
+            videoIntervalNum = config.appIn?.video?.shortvideovideogiftnum ?: 0
+            intervalsLoaded = true
         }
-
-        videoIntervalNum = DynamicConfig.getConfigBean()?.appIn?.video?.shortvideovideogiftnum ?: 0
     }
 
     val videoNextEvent by lazy { EventLiveData<Unit>() }
@@ -72,14 +95,21 @@
         countJob?.cancel()
         countJob = launchIO {
             delay(3000)
-            // Skips the count if this job was cancelled during or just after the delay.
+            // The config may have become available only after initLocalData ran, so intervals that
+            // are still missing are read here, before the count is compared with them.
+            loadIntervals(reload = false)
+            // Skips the count if this job was cancelled during the delay or the read above.
             if (isActive) {
                 videoCount++
-                if (infoIntervalNum > 0 && videoCount % infoIntervalNum == 0) {
+                // Measured from the last signal, so one that fell due while the config was missing
+                // goes out late instead of being skipped.
+                if (infoIntervalNum > 0 && videoCount - lastInfoCount >= infoIntervalNum) {
+                    lastInfoCount = videoCount
                     infoFlowState.postValue(Unit)
                 }
 
-                if (videoIntervalNum > 0 && videoCount % videoIntervalNum == 0) {
+                if (videoIntervalNum > 0 && videoCount - lastRewardCount >= videoIntervalNum) {
+                    lastRewardCount = videoCount
                     rewardPointState.postValue(RewardPointEnum.VideoNumReward)
                 }
                 // Posted for every counted video, whether or not an interval was reached.
